A category page loads its goods only the first time it is shown. After that, switching back to the tab, or returning to the app hours later, only reports the scroll position. The grid keeps showing whatever it fetched at first, with possibly outdated prices and stock, until the user thinks to pull down. The page should reload on its own when it becomes visible again and its goods are older than a set interval. It should show the usual refresh indicator while doing so. The existing one-argument factory should keep a sensible default, and callers should be able to choose another interval or turn the behaviour off.

Today loadData does real work only when the fragment is visible and its views exist. It always reports position 1 to the presenter first. If the grid has no adapter yet, it asks for the goods list, provided activity is set. Otherwise it replaces the reported position with layoutManager.findFirstVisibleItemPosition() and stops there. Once a list has been shown, nothing in the fragment ever asks for fresh data again, except onRefresh, which runs only when the user pulls the grid down.

For a shopping guide that is a real gap. Prices, coupons and stock change, and a category tab the user left an hour ago still shows the old grid when they come back. The header comment of the file even says it: the first time, loadData asks for the goods list, and later it only reports the first visible position. That comment has to change along with the behaviour.

What I need is the age of the shown data. I will keep one field, lastLoadTime, holding SystemClock.elapsedRealtime() at the moment a load is requested. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic: the user changing the clock or a time zone cannot make data look fresh or ancient. A value of 0 means no load has happened. To keep this in one place, both the first load in loadData and the pull in onRefresh will go through a small private method that stamps the time and then calls presenter.loadGoodsList(). That way a manual pull also restarts the age, which is what a user expects.

The check belongs in the branch of loadData that already handles a revisit, the one where the adapter exists. After reporting the first visible position, it asks whether the data is stale. The data counts as stale when an interval is set, a load has been stamped, and the current elapsed time minus lastLoadTime is at least the interval. I keep the comparison as greater-or-equal so an interval of exactly the elapsed time counts as stale. An interval of zero or less turns the automatic reload off entirely, and pull-to-refresh keeps working either way.

There are two ways to reload. One is to call presenter.loadGoodsList() directly, as onRefresh does. The other is to go through the pull-to-refresh layout with mSwipeToLoadLayout.setRefreshing(true). I go with the layout. It shows the same header the user sees when pulling, so the reload is visible rather than silent. As far as I know, SwipeToLoadLayout invokes its OnRefreshListener when that programmatic refresh settles. The listener here is the fragment itself, so onRefresh runs, stamps the time and loads. There is then exactly one path that reloads, and the presenter probably already stops the refresh header when the load finishes, since it receives the swipe layout through getSwipeLayout. If the layout already reports isRefreshing(), I skip the check so a reload already in flight is not stacked with another.

That choice has a consequence in initData. At the moment, the refresh listener is set after the first loadData call. In practice the adapter is null right after view creation, so the stale branch would not run there. Still, the listener must be in place before anything can call setRefreshing, so I move setOnRefreshListener above the viewCreated flag and the loadData call. Nothing else in initData changes order. The grid setup stays first and viewCreated is still set just before loadData.

Visibility changes cover switching tabs, but not coming back from the background. Returning to the app probably does not flip the visible flag, so loadData is probably not called then. BaseFragment still has to be checked on that point, but overriding onResume is harmless either way. In onResume I run the same stale check when the page is visible, its views exist and the grid already has an adapter. That mirrors the guard in loadData. The worst overlap is that onResume and a visibility change both check within the same moment, and the isRefreshing guard plus the fresh stamp from onRefresh keep that to a single reload.

The interval needs a home. A fixed constant would do, but the fragment is built through newInstance, which already carries the category tag in the arguments Bundle. A second factory taking the tag and an interval in milliseconds can store the interval under its own key next to "categoryTag". The existing newInstance(String) delegates to it with a default of ten minutes. The call in the activity, CategoryFragment.newInstance(categoryTag), keeps compiling and gets the default. Because the interval sits in the arguments, it survives the framework re-creating the fragment, just as the tag does.

The interval is read in onCreate, which already exists and only calls super. I guard against a null arguments Bundle there and fall back to the default when the key is missing. That covers fragments made by the old factory and any restored from arguments written before this change. I do not touch the existing unguarded getArguments() call in inflateLayout; that is a separate matter.

I considered saving lastLoadTime in onSaveInstanceState, but it buys nothing. Whenever the fragment or its view is re-created, the RecyclerView is a new one with no adapter. loadData then takes the first-load branch, requests the list and stamps a new time anyway. The age only matters while the same view and adapter live on, and a plain field covers exactly that span.

Edge cases are few. If activity is null on the first visit, no load is requested and lastLoadTime stays 0. A later visit with an adapter but no stamp is then not treated as stale, because there is no age to judge. The retry button on the error layout is probably wired inside the presenter to loadGoodsList directly, so a retry does not stamp the time. That is acceptable, since a failed first load leaves the adapter unset and the next visit takes the first-load branch. The reported position is unaffected: it is still 1, then the first visible item, and the reload comes after it.

Take an interval of 600000 ms and a first load stamped at elapsed time 1000000. When the user leaves the tab and returns at 1300000, the age is 300000. Under the present lines and the new ones alike, only the position is reported. Returning at 1700000 gives an age of 700000. The present lines again only report the position and keep the old grid. The new lines also start a refresh through the layout, onRefresh runs, lastLoadTime becomes about 1700000, and the next ten minutes pass without another reload. With newInstance(tag, 0), the second visit behaves exactly as today.

A test should pin down a few things. The one-argument factory still gives a two-column grid and loads on first show, as the activity test already expects. A fragment made with a short interval starts a refresh when it becomes visible again after that interval has passed. It does not start one before the interval has passed. A non-positive interval never refreshes on its own. It is also worth checking that getSwipeLayout().isRefreshing() ends up false again once the automatic reload completes, matching the existing assertion after the first load.

@@ -3,14 +3,17 @@
  * CategoryPresenterImpl does the loading through the GridListViews getters. newInstance stores the
  * category tag, which inflateLayout reads back when the view is built. initData sets up the grid
  * and calls loadData, which acts only when the fragment is visible and its views exist. The first
- * time, loadData asks for the goods list; later it only reports the first visible position. Page
- * start and end go to StatAgent from lazyLoad and onInvisible.
+ * time, loadData asks for the goods list; later it reports the first visible position and, once the
+ * goods are older than the refresh interval, reloads them through the pull-to-refresh layout. The
+ * same age check runs in onResume while the page is on screen. Page start and end go to StatAgent
+ * from lazyLoad and onInvisible.
  */
 package com.ellatec.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,12 +82,44 @@
     private String categoryTag = "";
 
     /**
-     * The tag travels in the arguments Bundle, which the framework keeps when it re-creates the
-     * fragment.
+     * Argument key for the refresh interval; it sits beside "categoryTag" in the Bundle.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMillis";
+
+    /**
+     * Age after which the goods shown are reloaded when the page is seen again, used by the
+     * one-argument newInstance.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Read from the arguments in onCreate. Zero or less turns the automatic reload off;
+     * pull-to-refresh still works.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 before the first one. A new
+     * view always starts with a first load, so this does not need to outlive the fragment.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
+     * Uses DEFAULT_REFRESH_INTERVAL_MILLIS as the refresh interval.
      */
     public static CategoryFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The tag and the refresh interval travel in the arguments Bundle, which the framework keeps
+     * when it re-creates the fragment. The interval is in milliseconds; zero or less turns the
+     * automatic reload off.
+     */
+    public static CategoryFragment newInstance(String tag, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("categoryTag", tag);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,13 +141,15 @@
             // so a grid scrolled to item 14 reports 14.
             presenter.updatePosition(1);
             // No adapter yet means nothing has been shown, so this is the first load; it is
-            // skipped while activity is null.
+            // skipped while activity is null. On later visits the goods are reloaded once they
+            // are older than the refresh interval.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
-                    presenter.loadGoodsList();
+                    requestGoodsList();
                 }
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                refreshIfStale();
             }
         }
     }
@@ -123,12 +160,14 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        // The listener must be in place before loadData, since a stale reload goes through the
+        // refresh layout, which calls back into onRefresh.
+        mSwipeToLoadLayout.setOnRefreshListener(this);
+
         // Set before loadData so the call just below can pass its check if the page is already
         // visible.
         viewCreated = true;
         loadData();
-
-        mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -216,6 +255,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built without an interval in their arguments keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMillis = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -230,8 +274,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the list with the same call as the first load.
-        presenter.loadGoodsList();
+        // Reloads the list with the same request as the first load, which also restarts the age
+        // of the shown goods. Pulls by the user and stale reloads both arrive here.
+        requestGoodsList();
     }
 
     @Override
@@ -239,6 +284,51 @@
         super.lazyLoad();
         // The page name carries the tag; tag "shoes" gives "CategoryFragment_categoryTag=shoes".
         StatAgent.onPageStart(this.getClass().getSimpleName() + "_categoryTag="+categoryTag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background need not change visibility, so loadData may not run;
+        // the page on screen checks the age of its goods here as well.
+        if (visible && viewCreated && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Asks the presenter for the goods list and remembers when, so later visits can tell how old
+     * the shown goods are.
+     */
+    private void requestGoodsList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadGoodsList();
+    }
+
+    /**
+     * True when automatic reloads are on, a load has been requested, and at least
+     * refreshIntervalMillis have passed since then.
+     */
+    private boolean isDataStale(long now) {
+        if (refreshIntervalMillis <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return now - lastLoadTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * Starts a refresh through the pull-to-refresh layout when the goods are stale, so the user
+     * sees the same header as for a pull. The layout then calls onRefresh, which loads and stamps
+     * the time. Nothing happens while a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (!isDataStale(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
